The flight details launcher can only be created through a twenty-argument positional constructor. Its parameter order differs from the field order, and many neighbouring parameters share a type: five Function0 callbacks, four booleans and several State objects. Two swapped arguments still compile, and the mistake only shows up later as one row that behaves wrongly. Callers need a way to supply each value by its name, so that a value cannot silently land in the wrong slot. Existing constructor calls must keep working unchanged, and the launcher must behave exactly as it does today.

Today the only way to get a `FlightDetailsLauncher` is its public constructor. It takes twenty arguments and copies each into a final field. The constructor's own comment says what is wrong with it: the order does not follow the field order, and neighbouring parameters share types. `onBack`, `onShare` and `onRetry` sit side by side as Function0. `isSaved`, `flag` and `expanded` are booleans spread through the list. `filterState`, `sortState` and `searchState` are consecutive State parameters at the end. Nothing in the type system tells a caller which Function0 is the back action and which is the share action.

The cost of such a mistake shows in `invoke`. Every field goes to a specific subset of the eight items. Swapping `onBack` and `onShare` at the call site leaves the launcher working, but the first item's content gets the two actions the wrong way round. Swapping `sortState` and `searchState` only affects the sixth item. Swapping `flag` and `isSaved` changes the fourth item plus the second, third, fifth and sixth in different ways. None of this fails loudly. The field comments spell out the routing, which helps a reader of the class but not someone writing a call.

I want a way to fill the launcher in by name. A nested builder with one setter per value fits. Each setter carries the field's name, so `onBack(x)` cannot end up in `onShare`, whatever order the calls are written in. The builder's `build()` then calls the existing constructor once, in one place, with the arguments in the constructor's order. That single call is the only positional list left, and it sits next to the constructor it mirrors.

One alternative would be to reorder the constructor parameters to match the fields, or to regroup them. That breaks every existing caller, and a wrong regrouping compiles just as silently as today's mistakes. So the constructor stays exactly as it is. Existing callers are unaffected, and the builder is an additional way in. A second alternative would be small value objects grouping the callbacks and the states. Those would still take positional Function0 and State arguments inside, so the same swap could happen one level down. Named setters remove the problem at the point where values are supplied.

For defaults I take the simplest rule the Java fields already imply. A builder starts with every reference null and every boolean false. A value that is never set reaches the constructor as null or false, exactly as if the caller had written null or false there. I do not add checks for missing values in `build()`. The constructor does not check them either, and the launcher's behaviour with a given set of values must not change with the way it was created. Adding such checks would make the builder reject combinations the constructor accepts.

Setter names are the field names: `flightInfo`, `expanded`, `onDismiss`, `isLoading`, `resources`, `onBack`, `onShare`, `onRetry`, `savedState`, `pendingState`, `dialogState`, `errorState`, `isSaved`, `transaction`, `flag`, `mapOptions`, `onClose`, `filterState`, `sortState` and `searchState`. Reusing the field names means a reader can follow a value from the setter to the public field to its use in `invoke` without a mapping table. Each setter returns the builder so calls can be chained. Inside the builder I group the private fields by type on a few lines, and the setters by role: flight and flags, callbacks, states, then the remaining objects.

The builder's own constructor is private. The entry point is a static `builder()` method on the launcher, placed just before the constructor's comment so both ways of creating an instance are found together. I update the constructor comment. It still states the hazard, but now points callers to `builder()` and says the constructor remains for existing code. The file's header comment says the constructor only stores the values. That stays true, and I add a sentence saying the builder hands its values to that same constructor.

Here is an example under the current code. A caller who writes the constructor call with `onShare` in the sixth position and `onBack` in the seventh gets `this.onBack` equal to the share action. The first item is then built with the share action in the slot `FlightInfoContent` expects for back. With the builder, the same caller writes `.onShare(share).onBack(back)` in any order. `build()` passes `onBack` as the sixth constructor argument and `onShare` as the seventh, so `this.onBack` is the back action.

A second example: `FlightDetailsLauncher.builder().flightInfo(info).isSaved(true).build()`. This yields a launcher whose `flightInfo` is `info` and whose `isSaved` is true. `expanded`, `isLoading` and `flag` are false, and every other field is null. That is identical to calling the constructor with `info`, `true` in the `isSaved` position, and null or false everywhere else. Calling `invoke` on either instance adds the same eight items with the same values.

There are a few edge cases. A builder can be reused: calling `build()` twice gives two launchers with the same values. Changing a setter after `build()` does not affect launchers already built, because the constructor copies each value into a final field. Calling a setter twice keeps the last value. The builder holds references, not copies, so the State and MutableState objects are shared with the launcher, just as they are when passed to the constructor directly. The builder is not meant for use from several threads at once. It is filled in and built in one place, like the constructor call it replaces.

Nothing else in the class needs to change. `invoke` reads only the final fields, so it cannot tell which path created the instance. The field comments about which item receives which value stay accurate. I add no import, because the builder uses only the types the fields already use.

A test should build a launcher through the builder with a distinct object or value for each of the twenty slots. Booleans need care, because false is the default: set each boolean to true in turn, or use a pattern where no two booleans share a value in the positions that matter. The test should then assert that each public field holds exactly what its same-named setter received. This is the check that pins down the argument order inside `build()`, the one place where a swap could still hide. A second test should compare a builder-made instance with an all-null/all-false constructor call field by field, to show that the defaults match.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the rows of a flight details screen. invoke adds eight items in a fixed
  * order, and the rows appear in that order. The constructor only stores the callbacks, flags and
- * states. Each item gets the subset it needs; the first and fourth items both receive the same
+ * states; the builder returned by builder() sets them by name and hands them to that same
+ * constructor. Each item gets the subset it needs; the first and fourth items both receive the same
  * resources, saved, pending, dialog and error objects. Invoking again rebuilds the same items from
  * the same stored values.
  */
@@ -50,9 +51,17 @@
     public final boolean expanded;
 
     /**
+     * Starts a builder with every reference null and every flag false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order does not follow field order, and many neighbouring parameters share a type
      * (Function0, State, boolean). A swapped argument still compiles and only shows up as wrong
-     * behaviour in one item.
+     * behaviour in one item. New callers should use builder(), which sets each value by its name;
+     * this constructor stays for existing callers.
      */
     public FlightDetailsLauncher(ComprehensiveFlightInfo flightInfo, boolean expanded, Function0 onDismiss,
             boolean isLoading, Resources resources, Function0 onBack, Function0 onShare, Function0 onRetry,
@@ -136,4 +145,134 @@
 
         return UnitValue.a;
     }
+
+    /**
+     * Collects the constructor arguments by name so that two values of the same type cannot trade
+     * places unnoticed. Values that are never set stay null for references and false for flags,
+     * exactly as if null or false had been passed to the constructor.
+     */
+    public static final class Builder {
+        private ComprehensiveFlightInfo flightInfo;
+        private boolean expanded, isLoading, isSaved, flag;
+        private Function0 onDismiss, onBack, onShare, onRetry, onClose;
+        private Function1 transaction;
+        private State savedState, filterState, sortState, searchState;
+        private MutableState pendingState, errorState;
+        private DialogImageState dialogState;
+        private Resources resources;
+        private FlightRepository mapOptions;
+
+        private Builder() {
+        }
+
+        public Builder flightInfo(ComprehensiveFlightInfo flightInfo) {
+            this.flightInfo = flightInfo;
+            return this;
+        }
+
+        public Builder expanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        public Builder isLoading(boolean isLoading) {
+            this.isLoading = isLoading;
+            return this;
+        }
+
+        public Builder isSaved(boolean isSaved) {
+            this.isSaved = isSaved;
+            return this;
+        }
+
+        public Builder flag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onShare(Function0 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Builder onRetry(Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Builder onClose(Function0 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        public Builder transaction(Function1 transaction) {
+            this.transaction = transaction;
+            return this;
+        }
+
+        public Builder savedState(State savedState) {
+            this.savedState = savedState;
+            return this;
+        }
+
+        public Builder filterState(State filterState) {
+            this.filterState = filterState;
+            return this;
+        }
+
+        public Builder sortState(State sortState) {
+            this.sortState = sortState;
+            return this;
+        }
+
+        public Builder searchState(State searchState) {
+            this.searchState = searchState;
+            return this;
+        }
+
+        public Builder pendingState(MutableState pendingState) {
+            this.pendingState = pendingState;
+            return this;
+        }
+
+        public Builder errorState(MutableState errorState) {
+            this.errorState = errorState;
+            return this;
+        }
+
+        public Builder dialogState(DialogImageState dialogState) {
+            this.dialogState = dialogState;
+            return this;
+        }
+
+        public Builder resources(Resources resources) {
+            this.resources = resources;
+            return this;
+        }
+
+        public Builder mapOptions(FlightRepository mapOptions) {
+            this.mapOptions = mapOptions;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its own parameter order. Later setter
+         * calls do not affect launchers already built.
+         */
+        public FlightDetailsLauncher build() {
+            return new FlightDetailsLauncher(flightInfo, expanded, onDismiss, isLoading, resources, onBack,
+                    onShare, onRetry, savedState, pendingState, dialogState, errorState, isSaved, transaction,
+                    flag, mapOptions, onClose, filterState, sortState, searchState);
+        }
+    }
 }
